When a tab bar has only a few titles, the navigator lines them up from the left at their natural widths and leaves the rest of the bar empty. The indicator and the titles never reach across the full width. Screens with two to four fixed tabs need each title to take an equal share of the navigator's width, with no scrolling. The current scrolling behaviour must stay the default. Callers should be able to switch with `setAdjustMode(true)`. Switching while the navigator is attached should rebuild it straight away, the same way `setAdapter` does.

Today build always makes the same tree. A HorizontalScrollView with fillViewport holds a FrameLayout `content` of wrap-content width. Inside it are `titleContainer`, also wrap-content wide, and `indicatorContainer`, which matches its parent. Every title is added with WRAP_CONTENT width and MATCH_PARENT height. fillViewport stretches `content` to the viewport when the titles together are narrower. `titleContainer` still wraps, though, and its children still wrap, so the extra width stays empty on the right. Nothing in the current code lets the titles grow into that space.

Here is an example. Take a navigator 400 pixels wide with three titles whose natural widths are 80, 60 and 100. onLayout records the bounds 0..80, 80..140 and 140..240. Selecting the second title gives a centre of 110. scrollToCurrent then computes 110 - 200 = -90, clamps it to 0, and the row stays put. The strip from 240 to 400 belongs to no title, so a tap there does nothing and the indicator never goes there. For a fixed set of tabs this looks lopsided.

I want an opt-in mode in which each title gets an equal share of the navigator's width and the row does not scroll. I'll add a boolean `adjustMode`, off by default, and a public `setAdjustMode` with an `isAdjustMode` getter. The setter works like setAdapter: it stores the value and calls build only while `attached` is true. If the navigator is not attached yet, the next onAttachToMagicIndicator builds with the new value anyway. I also return early when the value does not change, so a redundant call does not throw away and recreate every title view.

For the layout itself, I considered keeping the HorizontalScrollView in both modes. I would then only switch `titleContainer` to MATCH_PARENT and give the children zero width with weight 1. That relies on how fillViewport re-measures a child that is narrower than the viewport, and on how LinearLayout treats zero-width weighted children under an unspecified measure pass. Both are subtle. The mode would also still scroll whenever the natural widths added up to more than the navigator, which is not what "equal share" means.

The cleaner choice is to drop the scroll view entirely in adjust mode. build then creates `content` with `titleContainer` at MATCH_PARENT width and adds `content` directly to the navigator with MATCH_PARENT in both directions. `scrollView` stays null. Each title gets `new LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)`, so the LinearLayout splits its exact width evenly. In the default mode the tree is the one built today. Only the order of construction changes: `content` and its two children are created before the scroll view.

Leaving `scrollView` null is safe inside this class because scrollToCurrent already returns when `scrollView == null`. In adjust mode the row therefore never scrolls, whatever `scrollPivotX` is. I'll say so in the comments on `scrollPivotX` and in scrollToCurrent, so neither reads as if it always applied. The field is public and a subclass exists, so some outside code may read `scrollView`. It probably only does so in the default mode, but that still has to be checked. The new field's comment states plainly that it stays null in adjust mode.

onLayout needs no change. It reads each child's left, top, right and bottom relative to `titleContainer`. In both modes `titleContainer` sits at the left edge of `content`, just as today, so the indicator's coordinates keep the same frame. The text-bounds clamp already uses Math.max with `data.left` and Math.min with `data.right`. That matters more now, because in adjust mode a long text can be wider than its share. The indicator's content bounds then shrink to the title's bounds instead of spilling into a neighbour.

Going back to the example in adjust mode, the three titles get about 133 pixels each, roughly 0..133, 133..266 and 266..400. LinearLayout gives the rounding remainder to a later child. The second title's centre is then about 200. If its text measures 40, contentLeft becomes about 180 and contentRight about 220. Today the same text sits at 90..130. The indicator follows the new bounds through onPositionDataProvide after the layout. Because scrollView is null, scrollToCurrent does nothing.

Now a harder case. Six titles, each naturally 120 wide, in the same 400-pixel navigator. Today they scroll over a 720-wide row. In adjust mode each gets about 66 pixels, and the text bounds are clamped to those. This is the caller's choice to make, and the comment on the setter should make clear that adjust mode never scrolls, so it suits small fixed tab sets.

Some edge cases. With no adapter, build returns right after building the structure. In adjust mode that structure is `content` placed directly in the navigator, and onLayout finds an empty title row, as it does today. Title views that are not Views are still skipped. The remaining ones split the width among themselves, because the weights only count children that were added. The indicator container keeps its MATCH_PARENT params in both modes, so the indicator still covers the whole row. Toggling the mode while attached rebuilds everything. `currentIndex` survives because the count does not change, and the next layout places the indicator and scrolls, or does not scroll, to it.

The comments need to match. The file header now says the row is horizontal and either scrolls or, in adjust mode, shares the width. The class Javadoc keeps the pivot sentence but adds that adjust mode turns scrolling off. The fillViewport comment moves into the scrolling branch, where it still applies. The old comment about `content` wrapping its width also belongs to that branch only.

Existing callers are unaffected. One screen creates a plain CommonNavigator and calls setAdapter, and it never touches the new switch. It keeps the scroll view, the wrap-content titles and the pivot scrolling, all built from the same parameters as before. The subclass inherits the default as well. setAdapter, the pager callbacks and the public fields keep their signatures.

A test should pin down several things. In the default mode, `scrollView` is non-null after build, the title params are WRAP_CONTENT, and a selection scrolls as today. In adjust mode, `scrollView` is null, every title has zero width with weight 1, and after a layout at a known width the positionDataList entries divide it evenly. Calling setAdjustMode while attached should rebuild, calling it before attach should not, and calling it with the current value should leave the existing title views in place. A text wider than its share should give contentLeft equal to left and contentRight equal to right.

@@ -1,6 +1,7 @@
 /*
- * Navigator that lays out adapter-supplied title views in a horizontal scrolling row, with an
- * indicator layer stacked over them. Attaching to MagicIndicator calls build, which recreates the
+ * Navigator that lays out adapter-supplied title views in a horizontal row, with an indicator layer
+ * stacked over them. The row scrolls, or in adjust mode the titles share the navigator's width
+ * equally and nothing scrolls. Attaching to MagicIndicator calls build, which recreates the
  * whole view tree; setAdapter rebuilds only while attached. After each layout, the title bounds
  * are measured into positionDataList, which the indicator shares by reference. The indicator and
  * the scroll position are then reset to currentIndex. Pager events go to the indicator, and a page
@@ -28,7 +29,8 @@
 /**
  * Navigator with a horizontally scrolling row of titles and an indicator drawn over it. The
  * titles and the indicator come from the adapter when the navigator is attached to its
- * MagicIndicator; the selected title is kept in view at scrollPivotX of the width.
+ * MagicIndicator; the selected title is kept in view at scrollPivotX of the width. In adjust mode
+ * every title gets an equal share of the width instead and scrolling is turned off.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     public HorizontalScrollView scrollView;
@@ -43,7 +45,8 @@
     public List<PositionData> positionDataList = new ArrayList<>();
     /**
      * The fraction of the navigator's width at which the selected title's centre is placed when
-     * scrolling. The default of 0.5 centres it.
+     * scrolling. The default of 0.5 centres it. It has no effect in adjust mode, which never
+     * scrolls.
      */
     public float scrollPivotX = 0.5f;
     /**
@@ -54,6 +57,11 @@
      * True between attach and detach. setAdapter only rebuilds while it is true.
      */
     public boolean attached;
+    /**
+     * When true, build lays the titles out with equal widths across the navigator and without a
+     * scroll view, so scrollView stays null. Off by default. Changed through setAdjustMode.
+     */
+    public boolean adjustMode;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -72,6 +80,26 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * Switches between a scrolling row and a row whose titles share the navigator's width
+     * equally. Adjust mode never scrolls, so it suits a small, fixed set of titles. While attached
+     * the navigator is rebuilt at once, like setAdapter; setting the current value again does
+     * nothing.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        if (attached) {
+            build();
+        }
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
     }
 
     @Override
@@ -92,26 +120,37 @@
         removeAllViews();
         positionDataList.clear();
         indicator = null;
-        scrollView = new HorizontalScrollView(getContext());
-        scrollView.setHorizontalScrollBarEnabled(false);
-        // fillViewport stretches the content to the scroll view's width when the titles together
-        // are narrower.
-        scrollView.setFillViewport(true);
         FrameLayout content = new FrameLayout(getContext());
         titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
         indicatorContainer = new FrameLayout(getContext());
+        // In adjust mode the title row is exactly as wide as the navigator, otherwise it wraps its
+        // titles.
+        int rowWidth = adjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         // The titles are added before the indicator container, so the indicator is drawn over
         // them.
-        content.addView(titleContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        content.addView(titleContainer, new FrameLayout.LayoutParams(rowWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         content.addView(indicatorContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The content wraps its width, so the row can grow wider than the navigator and scroll.
-        scrollView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (adjustMode) {
+            // Nothing scrolls in adjust mode, so the content is placed directly in the navigator
+            // and there is no scroll view.
+            scrollView = null;
+            addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            scrollView = new HorizontalScrollView(getContext());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            // fillViewport stretches the content to the scroll view's width when the titles
+            // together are narrower.
+            scrollView.setFillViewport(true);
+            // The content wraps its width, so the row can grow wider than the navigator and scroll.
+            scrollView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // Without an adapter, the empty structure is still built, so onLayout finds a title row
         // with no children.
         if (adapter == null) {
@@ -123,8 +162,16 @@
             // Title views that are not Views are skipped. In that case child indexes and the
             // resulting PositionData no longer line up with adapter indexes.
             if (titleView instanceof View) {
-                titleContainer.addView((View) titleView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                LinearLayout.LayoutParams params;
+                if (adjustMode) {
+                    // Each added title gets an equal share of the row, whatever its text. Skipped
+                    // title views take no share.
+                    params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+                } else {
+                    params = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+                titleContainer.addView((View) titleView, params);
             }
         }
         indicator = adapter.getIndicator(getContext());
@@ -223,7 +270,8 @@
 
     private void scrollToCurrent() {
         // Does nothing until a layout has filled positionDataList, so a selection before the first
-        // layout is scrolled to only when onLayout runs.
+        // layout is scrolled to only when onLayout runs. In adjust mode scrollView is null, so it
+        // never scrolls.
         if (scrollView == null || currentIndex < 0 || currentIndex >= positionDataList.size()) {
             return;
         }
